A digit sheet cannot be used to draw a number that contains a 0. TileSet offers the digits 1 to 9 by name, but the tile for 0 is built and then thrown away, so 10 or 105 cannot be put together. Callers that have the digit as an Int must also write their own mapping to the named getters. Please make the 0 tile available like the others, let callers get a tile by its digit value, and let them get the tiles of a whole non-negative number in reading order. Existing getters must keep returning what they return today.

The TileSet init builds its tiles in row order, and the first call, AdsConfig(0,0, innerSize, innerSize, tileSize), has its result assigned to nothing. The comment above that call says so openly: the top-left tile is built but not kept. The comment above the number getters says that on a digit sheet cell n holds the digit n, and it concludes that the kept cells are the digits 1 to 9. Taken together, these two facts mean that the discarded tile is the digit 0.

This makes the getters one through nine an incomplete set for their purpose. With a tileSize of 256 the step is 64, so one is the tile built from (64, 0, 64, 64, 256), while the tile built from (0, 0, 64, 64, 256) is unreachable. A caller who wants to draw 105 can get one and five from the set but finds nothing for the middle digit. The only way around this is to build another AdsConfig with the same arguments, which repeats the grid arithmetic outside the class that owns it.

The cause is only the missing assignment, so I keep the object that is already built, in a property named tileTopLeft to match tileTopMid and tileTopRight, and I add a zero getter beside one. The construction call stays where it is, ahead of tileTopMid, with the same arguments. This matters because I do not know whether the AdsConfig constructor does more than store its arguments. Keeping the number and order of calls means that I do not have to find out.

Having zero alone would still leave some awkwardness, because numbers to be drawn usually arrive as an Int and not as a getter name. I therefore add an indexing operator on TileSet that maps 0 to 9 to the ten getters through a when expression. I considered holding the tiles in a list and indexing into that, but it would store each tile twice, once in its property and once in the list. The when expression reuses the getters, so the meaning of each digit stays defined in one place.

On top of that lookup I add spell, which takes a number and returns its tiles from the leading digit to the last. It walks the decimal text of the Int and converts each character to its value by subtracting '0'. Repeated division by ten would also work, but it yields the digits in reverse and needs special care for 0. With the text form, 105 gives one, zero, five, and 0 gives a list holding only zero.

Two kinds of input have no answer on such a sheet. A lookup with 10 or -1 is not a decimal digit, so the operator throws IllegalArgumentException with the value in the message. A negative number would need a minus sign, and none of the ten digit tiles is one, so spell rejects it with require, which throws the same exception type. Dropping the sign silently would draw -5 as 5, which is worse than a failure. The largest Int, 2147483647, needs no special treatment and gives ten tiles.

The change only adds members to TileSet. Its constructor and the existing getters stay as they are, so the code in Fonts that constructs a TiledBitmapRes, and FontPreset and GlTextureRenderer, which declare that type, should compile and behave as before. The file comment does need attention, because it says that TileSet builds cells 0 to 9 and keeps 1 to 9. The comment above the getters has to count ten digits as well.

A test should pin down that digits 0 to 9 return the same instances as zero to nine, compared by identity, since a swapped branch in the when expression is the likeliest mistake. It should check that spell gives one, zero, five for 105 and a single zero for 0. It should also check that -1 and 10 fail in the lookup and that -5 fails in spell. Such a test needs a TileSet, which takes only two integers, although whether AdsConfig can be created without a graphics context still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Adds to BitmapRes a tile size and builds one AdsConfig for each cell of a four-by-four grid with
  * step tileSize / 4. Cell n, counted row by row from 0, gets its column times the step, its row
- * times the step, the step twice and then tileSize as arguments. TileSet builds cells 0 to 9 and
- * keeps 1 to 9, and this init builds cells 10 to 15. The number getters and digits return those
- * same objects under other names.
+ * times the step, the step twice and then tileSize as arguments. TileSet builds and keeps cells 0
+ * to 9, and this init builds cells 10 to 15. The number getters, the lookup by digit value and
+ * digits return those same objects under other names, and spell lists them for a whole number.
  */
 package texture
 
@@ -39,6 +39,7 @@
   class TileSet(tileSize: Int, innerSize: Int) {
 
 
+    val tileTopLeft: AdsConfig
     val tileTopMid: AdsConfig
     val tileTopRight: AdsConfig
     val tileTopFar: AdsConfig
@@ -51,8 +52,7 @@
 
     init {
       Random(System.currentTimeMillis())
-      // the top-left tile is built but not kept
-      AdsConfig(0,0, innerSize, innerSize, tileSize)
+      tileTopLeft = AdsConfig(0, 0, innerSize, innerSize, tileSize)
       tileTopMid = AdsConfig(innerSize, 0, innerSize, innerSize, tileSize)
       tileTopRight = AdsConfig(innerSize * 2, 0, innerSize, innerSize, tileSize)
       tileTopFar = AdsConfig(innerSize * 3, 0, innerSize, innerSize, tileSize)
@@ -64,7 +64,8 @@
       tileBottomCenter = AdsConfig(innerSize, innerSize * 2, innerSize, innerSize, tileSize)
     }
 
-    // On a digit sheet cell n holds the digit n, so the nine kept cells are the digits 1 to 9.
+    // On a digit sheet cell n holds the digit n, so the ten kept cells are the digits 0 to 9.
+    val zero: AdsConfig get() = tileTopLeft
     val one: AdsConfig get() = tileTopMid
     val two: AdsConfig get() = tileTopRight
     val three: AdsConfig get() = tileTopFar
@@ -74,6 +75,30 @@
     val seven: AdsConfig get() = tileMidFar
     val eight: AdsConfig get() = tileBottomLeft
     val nine: AdsConfig get() = tileBottomCenter
+
+    /** The tile of one digit on a digit sheet; [digit] has to be between 0 and 9. */
+    operator fun get(digit: Int): AdsConfig = when (digit) {
+      0 -> zero
+      1 -> one
+      2 -> two
+      3 -> three
+      4 -> four
+      5 -> five
+      6 -> six
+      7 -> seven
+      8 -> eight
+      9 -> nine
+      else -> throw IllegalArgumentException("Not a decimal digit: $digit")
+    }
+
+    /**
+     * The tiles that spell [number] on a digit sheet, from the leading digit to the last one.
+     * There is no tile for a minus sign, so [number] must not be negative.
+     */
+    fun spell(number: Int): List<AdsConfig> {
+      require(number >= 0) { "Cannot spell a negative number: $number" }
+      return number.toString().map { get(it - '0') }
+    }
   }
 
   /** The tiles of a digit sheet, by digit. */
